When this fragment base class fails, the failure says little. If the Hilt component does not implement the fragment callback, or a subclass is not a HomeFragment, attaching ends in a bare cast failure that names neither the fragment nor the attach path. A re-attach to a different activity raises a fixed message that does not name either activity. Nothing records when the Hilt context is built or whether Hilt was reported disabled. Make these failures explain themselves in the log and in the exception text, and add opt-in debug tracing of context creation and injection. Exception types and the existing precondition message stay unchanged.

This class gives a view-binding fragment a Hilt component. Each `onAttach` overload calls `initializeComponentContext` and then injects once, guarded by `injected`. Injection is a single expression that casts `generatedComponent()` to `HomeFragmentCallback` and casts `this` to `HomeFragment`. The `Activity` overload also checks through `Preconditions.checkState` that a repeat attach uses the same activity as the existing wrapper.

All three failure modes give poor diagnostics. If a class other than HomeFragment extends this base, or the component is not a `HomeFragmentCallback`, the runtime throws a `ClassCastException`. Its message comes from the VM and says nothing about which overload was running. Nothing is logged before the exception. A retained fragment re-attached to a second activity gets the fixed text "onAttach called multiple times with different Context!…", which names neither the old activity nor the new one. `initializeComponentContext` also decides `hiltDisabled` silently. Later, when `getContext` returns null, there is no trace of what that flag was.

I will route both overloads through one private helper that takes a label for the attach path. The injection step is duplicated today, so one helper keeps the messages consistent and keeps the once-only comment in one place. The helper sets `injected = true` before doing anything else, as the current code does, so a throwing attach still counts as the single injection attempt. It then fetches the component and tests each cast with `instanceof`. On a mismatch it logs an error that names the fragment class and the path, plus the component class when the component is the mismatch, and throws a `ClassCastException` with that same message.

Keeping the exception type matters. Any code or crash grouping that expects a `ClassCastException` still sees one. The checks also run in the original order, component first and fragment second, because Java evaluates the cast receiver before the argument. When both casts succeed, the helper makes the same `onFragmentReady` call on the same objects, so nothing changes for HomeFragment.

For the re-attach check, I considered switching to a formatted `checkState` overload. I would rather not depend on an overload the file does not already call, and the task keeps the current message as it is. So just before the unchanged `checkState`, I log an error with both activities when `wrapper` is non-null and `findActivity(wrapper)` differs from the incoming activity. That condition is exactly the negation of the precondition, so the log fires only when the exception follows.

The debug lines, one when the context wrapper is created together with `hiltDisabled` and one per injection, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent in normal builds. I use a `TAG` of "BaseHiltFragment", which is under the 23-character limit that older platforms enforce for `isLoggable`. I add the `android.util.Log` import.

Take a fragment attached through `onAttach(Activity)` to activity A and then, as a retained fragment, to activity B. Today the second call throws `IllegalStateException` with only the fixed text. With the change, the same exception is thrown, preceded by an error log reading "Re-attach of com.fenrolin…HomeFragment to B but its Hilt context belongs to A". Now take a subclass whose component lacks the callback. Today it gets a VM cast message. With the change, the message reads "Hilt component X for Y does not implement HomeFragmentCallback (attached via onAttach(Context))", with X the component class and Y the fragment class, and it is logged as an error as well.

A test should pin four things. A HomeFragment is still injected exactly once across both overloads. A mismatched component still produces a `ClassCastException`, now with the fragment class and the path in its message. A double attach to different activities still throws the same `IllegalStateException` text. No debug output appears unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,8 @@
     public boolean hiltDisabled;
     public boolean injected = false;
 
+    private static final String TAG = "BaseHiltFragment";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     @Override
@@ -55,6 +58,9 @@
             // alongside it.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltDisabled = oh.a_2.a(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context for " + getClass().getName() + ", hiltDisabled=" + hiltDisabled);
+            }
         }
     }
 
@@ -64,15 +70,14 @@
 
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // A repeat attach is allowed only if the existing wrapper belongs to the same activity.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity
+                    + " but its Hilt context belongs to " + FragmentComponentManager.findActivity(wrapper));
+        }
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        // The flag is shared with the Context overload, so injection runs once however many times
-        // or ways the fragment attaches.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentCallback) generatedComponent()).onFragmentReady((HomeFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -88,10 +93,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentCallback) generatedComponent()).onFragmentReady((HomeFragment) this);
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        // The flag is shared by both onAttach overloads, so injection runs once however many times
+        // or ways the fragment attaches.
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof HomeFragmentCallback)) {
+            String message = "Hilt component " + component.getClass().getName() + " for " + getClass().getName()
+                    + " does not implement HomeFragmentCallback (attached via " + source + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (!(this instanceof HomeFragment)) {
+            String message = getClass().getName() + " extends BaseHiltFragment but is not a HomeFragment (attached via " + source + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName() + " via " + source);
+        }
+        ((HomeFragmentCallback) component).onFragmentReady((HomeFragment) this);
     }
 
     @Override
